SocialVideo.convertFromVideoInfo does two jobs in one long nested loop. It copies the name, cover, page and id from the first sniffed entry, and it also works out each quality's URL, label, size, watermark flag and playlist format inline. That makes the rules for turning one sniffed variant into a quality hard to find, read or reuse.

The conversion should be split so that each concern sits next to the data it fills: the metadata copy among the video's fields, and the per-variant rules inside QualityInfo. Every converted video must come out exactly as it does today.

Today convertFromVideoInfo builds the whole video in one block. Inside the null and empty check, it pulls the first entry and copies four fields from it: id, web URL, title and image URL. It then loops over every entry. It skips null entries and entries with an empty URL. For each remaining entry it creates a QualityInfo and sets four properties on it. Then it lower-cases the URL and checks for ".m3u8" to choose between two pairs of m3u8_url and format values. About two dozen lines sit at three levels of nesting, with comments in between, and the rules for one quality are mixed into the loop that collects them.

The weakness is structural rather than a bug. What a single sniffed variant becomes is spread across the loop body. The skip test for unusable entries sits at the top of the loop, far from the code that builds the quality it guards. The playlist test is an inline lower-cased local whose only purpose is a single contains check. `info.getUrl()` is called four times within a few lines. Anyone who wants to know how a VideoInfo maps to a quality has to read the whole method. The metadata copy also reads as part of the same flow, although it has nothing to do with qualities.

I want each piece to live where it belongs. QualityInfo gets a static factory that takes one VideoInfo. It returns null for a null entry or an entry whose URL is empty, and otherwise returns the fully filled quality. The playlist decision moves into a small private static helper placed next to setFormat, since it decides the format. The four metadata setters move into a private instance method on SocialVideo, placed right after the metadata accessors it feeds. After that, convertFromVideoInfo only creates the video, copies the metadata from the first entry, and collects the non-null results of the factory in list order.

The code suggests two alternatives. One is to make the factory throw or return an empty QualityInfo for unusable entries. A thrown exception would change behaviour. An empty quality would break isValid, because a list holding only blank qualities would count as usable. Returning null and letting the loop skip it keeps today's "dropped" semantics exactly. The other alternative is to put everything in a single private static helper on SocialVideo. That only moves the nesting around. The quality rules belong to QualityInfo, and the metadata copy belongs to the video instance, so splitting along that line is what actually clarifies the code.

The factory stays package-private and static inside the nested class. The enclosing class can reach it, and no public API grows. The metadata helper and the playlist helper are private. Nothing that callers use changes name or signature. YtWebPage still calls convertFromVideoInfo with a list and checks isValid on the result. VideoFetcher still builds its own SocialVideo and QualityInfo by hand through the public setters, and the dialog code still reads the same getters.

Behaviour has to stay the same in every case. A null or empty list still skips the whole block and ends with `setVideo_url_list(qualities)` on an empty ArrayList, so isValid is false. The metadata still comes from `list.get(0)` even if that entry's URL is empty, and I keep the comment saying so. A null first entry still fails at the metadata copy exactly as it does now, because the helper dereferences it just as the inline code did. The order of qualities still follows the list order, so a list sorted by VideoInfo.compareTo still shows the best quality first.

Inside the factory I read `info.getUrl()` once into a local and use it for video_url, for the playlist test and for m3u8_url. The null-or-empty check still calls getUrl before that. VideoInfo.getUrl is probably a plain getter, so reading it fewer times changes nothing. The type fallback stays `TextUtils.isEmpty(info.getType()) ? "MP4" : info.getType()`. The size is still copied as is, and no_watermark is still set to false explicitly. The playlist helper still lower-cases with the default `toLowerCase()` and checks `contains(".m3u8")`. I deliberately do not switch to a fixed locale, because that would be a behavioural change hidden inside a refactor.

Take an example list of two entries. The first has a URL ending in ".M3U8", a null type and size "100". The second has an empty URL. Under the present lines, the video takes its id, web URL, name and cover from the first entry. The loop produces one quality: video_url and m3u8_url both equal the original upper-case-suffixed URL, quality "MP4", format "m3u8", size "100" and no_watermark false. The second entry is skipped. Under the new lines, copyMetadataFrom sets the same four fields. The factory returns the same quality for the first entry, and the playlist helper lower-cases only for the test, so the stored URL keeps its original case. The factory returns null for the second entry, which the loop skips. The result is one quality, identical.

A second example is a single entry with a URL ending in ".mp4" and type "720p". Today it becomes quality "720p", format "mp4" and m3u8_url "". The new factory takes the else branch of the playlist test and sets the same "" and "mp4", with quality "720p". The empty string, rather than null, for non-playlist URLs is preserved, and it matters for anything that checks m3u8_url without a null guard.

Some comments have to follow the code. The comments about the "MP4" label, the watermark, and the playlist storing its URL twice move into the factory with the lines they describe. The comment about lower-casing only for the test moves into the playlist helper. The field comment on no_watermark says convertFromVideoInfo always leaves it false. That is still true, but the factory is now what sets it, so I reword it to name both. The class header's description of convertFromVideoInfo turning each usable variant into one QualityInfo stays accurate and needs no change.

A test should pin down the mapping so that the refactor is provably neutral. It should cover: a null list and an empty list both giving an invalid video with an empty, non-null quality list; a list whose first entry has an empty URL, giving metadata from that entry but no quality for it; a ".M3U8" URL giving format "m3u8" with m3u8_url equal to the original URL; a plain URL giving format "mp4" with an empty m3u8_url; a null type labelled "MP4"; and no_watermark false on every converted quality. It should also check that quality order matches input order when several valid entries are present.

Nothing outside this class has to change. The existing tests that read the duration and watermark flag of videos built by the extract API are unaffected, because that path never goes through convertFromVideoInfo.

@@ -42,41 +42,16 @@
         // A null or empty list yields a video with no metadata and an empty quality list, which
         // fails isValid.
         if (list != null && !list.isEmpty()) {
-            VideoInfo first = list.get(0);
-            video.setGroup_id(first.getId());
-            video.setWeb_url(first.getWebUrl());
-            video.setName(first.getTitle());
-            video.setThumbnail_url(first.getImageUrl());
+            // Metadata comes from the first entry even if its URL is empty.
+            video.copyMetadataFrom(list.get(0));
             // Qualities keep the list's order, so a list already sorted by VideoInfo.compareTo
             // shows the best quality first.
             for (VideoInfo info : list) {
-                // Null entries and entries without a URL are dropped; metadata still comes from
-                // the first entry even if its URL is empty.
-                if (info == null || TextUtils.isEmpty(info.getUrl())) {
-                    continue;
+                // Null entries and entries without a URL give no quality and are dropped.
+                QualityInfo quality = QualityInfo.fromVideoInfo(info);
+                if (quality != null) {
+                    qualities.add(quality);
                 }
-                QualityInfo quality = new QualityInfo();
-                quality.setVideo_url(info.getUrl());
-                // An entry with a null or empty type is labelled "MP4", so every quality has some
-                // label.
-                quality.setQuality(TextUtils.isEmpty(info.getType()) ? "MP4" : info.getType());
-                quality.setSize(info.getSize());
-                // Sniffed entries carry no watermark information, so every converted quality is
-                // marked false.
-                quality.setNo_watermark(false);
-                // Lower-cased only for the test, so a URL ending in ".M3U8" also counts as a
-                // playlist; the original URL is what gets stored.
-                String url = info.getUrl().toLowerCase();
-                // A playlist URL is stored both as video_url and m3u8_url with format "m3u8"; any
-                // other URL gets format "mp4" and an empty m3u8_url, never null.
-                if (url.contains(".m3u8")) {
-                    quality.setM3u8_url(info.getUrl());
-                    quality.setFormat("m3u8");
-                } else {
-                    quality.setM3u8_url("");
-                    quality.setFormat("mp4");
-                }
-                qualities.add(quality);
             }
         }
         video.setVideo_url_list(qualities);
@@ -121,6 +96,16 @@
 
     public void setThumbnail_url(String thumbnail_url) {
         this.thumbnail_url = thumbnail_url;
+    }
+
+    /**
+     * Takes the id, page, name and cover of a sniffed entry; the duration is left as it is.
+     */
+    private void copyMetadataFrom(VideoInfo info) {
+        setGroup_id(info.getId());
+        setWeb_url(info.getWebUrl());
+        setName(info.getTitle());
+        setThumbnail_url(info.getImageUrl());
     }
 
     /**
@@ -153,10 +138,41 @@
         /** Bytes as a number string, or an already formatted text. */
         private String size;
         /**
-         * False unless the source sets it; convertFromVideoInfo always leaves it false.
+         * False unless the source sets it; qualities built from sniffed entries (and so by
+         * convertFromVideoInfo) always leave it false.
          */
         private boolean no_watermark;
 
+        /**
+         * Builds the quality for one sniffed entry, or returns null when the entry is null or has
+         * no URL.
+         */
+        static QualityInfo fromVideoInfo(VideoInfo info) {
+            if (info == null || TextUtils.isEmpty(info.getUrl())) {
+                return null;
+            }
+            String url = info.getUrl();
+            QualityInfo quality = new QualityInfo();
+            quality.setVideo_url(url);
+            // An entry with a null or empty type is labelled "MP4", so every quality has some
+            // label.
+            quality.setQuality(TextUtils.isEmpty(info.getType()) ? "MP4" : info.getType());
+            quality.setSize(info.getSize());
+            // Sniffed entries carry no watermark information, so every converted quality is
+            // marked false.
+            quality.setNo_watermark(false);
+            // A playlist URL is stored both as video_url and m3u8_url with format "m3u8"; any
+            // other URL gets format "mp4" and an empty m3u8_url, never null.
+            if (isPlaylistUrl(url)) {
+                quality.setM3u8_url(url);
+                quality.setFormat("m3u8");
+            } else {
+                quality.setM3u8_url("");
+                quality.setFormat("mp4");
+            }
+            return quality;
+        }
+
         public String getQuality() {
             return quality;
         }
@@ -189,6 +205,14 @@
             this.format = format;
         }
 
+        /**
+         * Lower-cased only for the test, so a URL ending in ".M3U8" also counts as a playlist;
+         * the original URL is what gets stored.
+         */
+        private static boolean isPlaylistUrl(String url) {
+            return url.toLowerCase().contains(".m3u8");
+        }
+
         public String getSize() {
             return size;
         }
